The filter panel can show rows that belong to a different load than the one it last asked for. Each reload starts a new background request. If a second reload starts before the first one answers, for example after two quick category updates, whichever response arrives last builds the rows, even when it is the older one. The panel then lists filter types for a category it is no longer showing. The two answers can also arrive close together, and then both may build the same response. Only the answer to the most recent request should build the rows, clear the spinner or show an error.

Every reload goes through update(). It starts a plain thread that calls categoryFilterList with the current id, query, tabId and filterCode. The callback checks the HTTP code. On success it stores response.getBack() in the field back and sends an empty message 0 to handler. On failure it sends message 1 with the status text in obj. In handleMessage, case 0 dismisses the dialog and reads back.getFilters(). It then builds a fresh filtersList, publishes it to the application object and notifies the adapter. Case 1 dismisses the dialog and shows a toast.

The messages carry nothing that ties them to the request that produced them. There are two reload paths. One is the reset button. The other is updateMsg(long, long, String), which the listener manager probably calls whenever the left side picks a category. That method sets id, tabId and query and calls update() at once. Nothing stops a second request from starting while the first is still running, so two threads can be in flight with different ids.

This causes two failures. The first is ordering. Suppose updateMsg arrives with id 5 and then with id 7. The id 7 response comes back first and builds id 7's rows. Then the id 5 response comes back and replaces them. The panel now shows id 5's filter types while id holds 7. A tap on a row sends id 7 to Activity_Shaixuan together with a typeId taken from the wrong category.

The second failure comes from handing the data over through a shared field. The callback writes back and then sends a message that does not hold the response itself. If both callbacks run before the Handler gets to the first message, back is written twice. Both messages then read the second value. One response is built twice and the other is never built. That is harmless when both answers are for the same request, but it shows that message 0 does not say which response it stands for.

The fix I want is for each message to carry both its response and the number of the load that produced it. update() gets a counter. Each call raises it before the thread starts and captures the new value in a final local. The callback puts that value in msg.arg1. For message 0 it puts response.getBack() in msg.obj, and message 1 keeps the status text in obj as it does now. handleMessage compares msg.arg1 with the counter. When the numbers differ, it leaves the case at once and touches no views, lists or dialog. When they match, case 0 takes the response from msg.obj and goes on as before.

I increment the counter in update() on the caller's thread, not inside the worker thread. That way a newer call always gets a higher number before any older request can finish. Both callers run on the main thread: onClick, and probably updateMsg through the listener manager. handleMessage runs on the handler's Looper, which is the main thread in practice. So the counter is written and read on one thread and needs no volatile or lock. A plain int is enough, since it would take billions of reloads to wrap.

I considered cancelling the older thread instead. The plain Thread gives no handle to the request inside categoryFilterList, though, and the callback would still fire. Another idea was to compare the response with the current id, but the response type has no accessor for the category it answers. The numbered load stays within this class and does not depend on what the server echoes back.

A stale error is dropped for the same reason as stale rows. A toast from an abandoned request would confuse the user, and it would dismiss a dialog that now belongs to the newer load. The reset button shows the dialog before it calls update(). If an older error closed that dialog, the spinner would vanish while the real request was still running. So case 1 also checks arg1 before cancelDialog() and the toast.

I keep the field back instead of deleting it, because it is package-visible. Case 0 now assigns it from msg.obj only after the number matches. That way it holds the last response that was actually shown, and the callback no longer writes it from another thread. Its comment and the Handler's comment both describe the old hand-off, so both change to say that each message carries its own response and load number. The Javadoc of update() gains a sentence about the numbering.

Some cases stay as they are. If the reset button finds no network, update() is not called and the counter does not move. A request still in flight from before is then still the latest, and its answer is accepted, as it should be. When only one load runs, which is the common case, its number always matches. Behaviour is then the same as now: the dialog is cancelled, the divider is set from the filter count, rows start at "全部" with id "0", and the first code gets stats 1. A failure with an empty message still shows no toast, and a detached fragment still shows none. The fragment's constructor, which Activity_LeiMu calls with itself and an id, is unchanged.

Here is the example in values. Suppose updateMsg is called with id 5, then with id 7. The loads get numbers 1 and 2, and the counter ends at 2. Today, the answer for 7 arriving first and the answer for 5 arriving second leaves rows for 5 on screen. With the numbers, the message with arg1 2 builds rows for 7. The message with arg1 1 is compared with 2 and ignored, so the rows for 7 stay. For two quick reset taps that pass the double-click check, the loads get numbers 3 and 4. Only the message with arg1 4 closes the dialog and builds the rows. An error on load 3 shows no toast.

A test should drive handleMessage directly. It sends message 0 with arg1 equal to the counter and a response in obj, and checks that filtersList and KApplication's list are built from that response. A second message 0 with a lower arg1 must leave filtersList exactly as it was. A message 1 with a lower arg1 must not dismiss a showing dialog. One more case should start two loads and deliver their callbacks in reverse order, then check that the rows match the second request's response.

@@ -64,10 +64,15 @@
 	 */
 	List<MyFilterInfo> filtersList;
 	/**
-	 * Set by the request callback before it posts message 0, so the Handler reads the response
-	 * that just arrived.
+	 * The response of the latest load that the Handler accepted. Each message 0 carries its own
+	 * response in obj, so this only keeps the one whose rows are shown.
 	 */
 	FilterTypeResponse back;
+	/**
+	 * Numbers each load that update() starts. A message whose arg1 differs belongs to an earlier
+	 * load and is dropped, so a slow older response cannot replace newer rows.
+	 */
+	private int loadSeq = 0;
 	private View view;
 	static MyAdapter adapter;
 	/**
@@ -271,7 +276,8 @@
 
 	/**
 	 * Created with the default Looper of the thread that builds the fragment. Message 0 means a
-	 * successful load, and message 1 carries error text.
+	 * successful load and carries the response in obj, and message 1 carries error text. Both
+	 * carry the number of their load in arg1; messages from an earlier load are ignored.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -280,7 +286,12 @@
 
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadSeq) {
+					// An older load finished after a newer one started: its rows are out of date.
+					break;
+				}
 				cancelDialog();
+				back = (FilterTypeResponse) msg.obj;
 				List<FilterInfo> flist = back.getFilters();
 				filtersList = new ArrayList<MyFilterInfo>();
 				// The divider shows only when there is more than one filter type.
@@ -322,6 +333,11 @@
 
 				break;
 			case 1:
+				if (msg.arg1 != loadSeq) {
+					// The error belongs to an abandoned load; the dialog and toast belong to the
+					// newer one.
+					break;
+				}
 				cancelDialog();
 				try {
 					String str = (String) msg.obj;
@@ -350,9 +366,11 @@
 
 	/**
 	 * Runs the request off the main thread. Its callback hands the result to the Handler through
-	 * messages, so every view change happens in handleMessage.
+	 * messages, so every view change happens in handleMessage. Each call takes a new load number
+	 * before the request starts, so only the latest call's answer is shown.
 	 */
 	private void update() {
+		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
 
@@ -368,13 +386,15 @@
 								// Only HTTP 200 counts as success; any other code sends the status
 								// message as an error.
 								if (response.getStatus().getHttpCode() == HttpURLConnection.HTTP_OK) {
-									back = response.getBack();
 									Message msg = new Message();
 									msg.what = 0;
+									msg.arg1 = seq;
+									msg.obj = response.getBack();
 									handler.sendMessage(msg);
 								} else {
 									Message msg = new Message();
 									msg.what = 1;
+									msg.arg1 = seq;
 									msg.obj = response.getStatus().getMessage();
 									handler.sendMessage(msg);
 
